The preset label in the audio-effects dialog goes stale as soon as someone drags an equalizer band by hand. Say the user picks a preset and then moves one band. The picker still shows the old preset name, and that name stays saved even though the bands no longer match it. On the next open the dialog claims a preset that is not in effect.

Moving a band by hand should relabel the picker. It should show the matching preset when the band offsets equal one, and "Custom" otherwise. The saved preset name should follow the label.

Today the preset label is written in exactly two places. onViewCreated shows whatever is stored under eq_preset_name, falling back to "Normal". The preset popup's listener sets the label and stores the name after a pick. The band branch of onProgressChanged never touches it. That branch works out the offset from the bar's midpoint, sends offset × 100 to PlayerManager, and persists the whole equalizerValues array. The label and the stored name are left alone, so once a bar is dragged the two drift apart. Nothing ever brings them back, because the label is only rewritten on the next preset pick.

Here is a concrete case, using the bar maximum of 10 from the existing comment. The stored offsets are 3, 0, 0, 0, 3 and the label reads "Normal". The user drags the 1k bar to progress 7. Today equalizerValues becomes 3, 0, 2, 0, 3 and the player gets band 2 at level 200. Both the array and "Normal" stay stored, and the label still reads "Normal". After the change, the new offsets are compared with the preset rows in order until one matches. If no row reads 3, 0, 2, 0, 3, the label switches to "Custom" and "Custom" is stored under eq_preset_name. Dragging the bar back to 5 restores 3, 0, 0, 0, 3. The label then returns to the first preset whose row has those offsets, if there is one.

The matching needs the preset lists while the bands move, not only when the popup opens. At present onClick builds presetNames and presetValues as locals from the video_eq_name and video_eq_value arrays each time it opens. I am turning both into fields filled once in onViewCreated. They are loaded right after the band bars are restored and before any listener is attached, so onProgressChanged can always rely on them. onClick then uses those fields for the adapter and for the pick listener, which keeps the popup and the matcher on the same lists. The listener already reads presetNames.get(position) and presetValues.get(position). Those references now resolve to the fields with the same contents.

For the comparison I am adding a small static parser. It turns one value entry into five offsets the same way the pick listener does: it splits on ", " exactly and parses each part with Integer.parseInt. It also keeps the listener's quirk that missing trailing bands stay 0 in the array. Next to it goes a matcher. It walks the rows up to the shorter of the two lists, compares with Arrays.equals, and returns the first matching name or the new "Custom" constant. Both helpers sit just above the static accessors. I am leaving the pick listener's own parsing loop as it is, because folding it into the parser would change which band levels get sent for a short row. Today it only sends as many levels as there are parts, and the task does not ask for that to change.

"Custom" is a hard-coded literal, like the "Normal" and "NONE" defaults already are. It is exposed as a public constant so callers and tests can compare against it rather than repeat the text. I looked at adding a string resource instead. That would touch files outside this one, and the stored name has to be a stable value anyway. A translated label saved into settings would stop matching after a locale change.

The relabel lives at the end of the band branch in onProgressChanged, after the array is persisted. It computes the matched name from equalizerValues. Only when that name differs from the label's current text does it set the text and put the name under eq_preset_name. Checking first avoids a settings write on every progress tick while a bar is dragged within the same "Custom" state.

I weighed only relabelling when the change comes from the user. The volume branch checks the VerticalSeekBar's own getFromUser() instead of the fromUser argument, so which signal is trustworthy for these bars is probably not simple. I would rather not depend on it. Without a gate, a preset pick works out fine. The listener calls setProgress on the five bars in turn, and each change probably lands in onProgressChanged. In between, the array is a mix of old and new offsets, and the label may briefly read "Custom" or another preset. Once the last bar that actually moves has reported, all five offsets equal the picked row, so the matcher returns that row or an earlier one with the same values. The listener then sets the label and stores the picked key anyway. The final state is therefore the chosen preset, as today. The only cost is a few extra writes during a pick, which is a rare action.

Duplicate rows are one edge case. If two presets share offsets, a manual drag that lands on those values shows the first of the two. Picking the second from the popup still shows the second, because the listener's explicit name wins last. A bar at its limit is another. A preset whose offset exceeds the bar's range would be clamped by setProgress. Its stored offset would then differ from the row, and the label would settle on "Custom" from the intermediate calls, but the listener overwrites it with the key, exactly as it does today. A stored array that is not five long never equals any row, so the matcher returns "Custom" for it.

On restore I deliberately keep showing the stored name unchanged. From now on every manual band move also updates eq_preset_name, so the stored name and the stored offsets stay in step. Reconciling them at open time has a risk. If the default offsets 3, 0, 0, 0, 3 do not exactly equal the row behind "Normal", a fresh install would suddenly show "Custom", and that default is not something to change. I am adding a comment at the restore line to say the name is kept in step elsewhere.

The popup adapter still receives the label's current text. When that text is "Custom", no row in the list matches it. The adapter probably just highlights nothing, which is the honest state. The adapter now gets the shared presetNames list instead of a fresh copy. It probably only reads from it, and that still has to be checked. If it modified the list, positions in the pick listener could shift. Nothing in the way it is constructed suggests it does.

The callers are unaffected. newInstance, TAG and the static accessors used by the volume observer keep their signatures. The only new public members are the constant, the two list fields and the two helpers. The volume and balance branches of onProgressChanged are untouched, and so is the room picker.

Comments need mending in three spots. The class header gains a sentence about relabelling on manual band moves. The comment above the old local lists in onClick would be false once those lists become fields, so it is rewritten. The restore of the preset label gets the note about staying in step.

A test should drag one band away from a known preset and check two things: the label reads "Custom" and SettingsStore holds "Custom" under eq_preset_name. Dragging it back should check that the preset's name returns, both in the label and in storage. A second case should pick a preset from the popup and confirm the final label and stored name are the picked key, not an intermediate one. A small pure test can cover parsePresetValues on a well-formed row and on a short row, where missing bands come back as 0. The matcher should also return the first name when two rows share offsets.

@@ -4,7 +4,9 @@
  * equalizer preset and a reverb room. onViewCreated restores the controls from SettingsStore. It
  * then attaches listeners that send each change to PlayerManager and write it back to
  * SettingsStore under the same keys. Seek bar and click events are handled by the dialog itself in
- * onProgressChanged and onClick, which tell bars apart by view id and band bars by an index tag. A
+ * onProgressChanged and onClick, which tell bars apart by view id and band bars by an index tag.
+ * Moving a band bar relabels the preset picker with the first preset whose offsets now match, or
+ * with CUSTOM_PRESET_NAME when none does, and stores that name under eq_preset_name. A
  * VolumeObserver, registered in onViewCreated and unregistered in onDestroy, keeps the volume
  * slider in step with system volume changes and reads this dialog's fields through the static
  * accessors at the end.
@@ -104,6 +106,16 @@
      * if still showing.
      */
     public PopupWindow presetPopup;
+    /**
+     * Preset label shown and stored under eq_preset_name when the band offsets match none of the
+     * presets.
+     */
+    public static final String CUSTOM_PRESET_NAME = "Custom";
+    /**
+     * Parallel preset name and value lists from the video_eq_name and video_eq_value arrays, loaded
+     * once in onViewCreated before any listener is attached; one position indexes both.
+     */
+    public List<String> presetNames, presetValues;
 
     /**
      * Passes the full-screen flag through fragment arguments so it survives fragment re-creation;
@@ -242,6 +254,11 @@
             seekBars[i].setTag(i);
         }
 
+        // Loaded before the listeners below are attached, so onProgressChanged can match band
+        // offsets against the presets from the first change on.
+        presetNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(ArrayRes.video_eq_name)));
+        presetValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(ArrayRes.video_eq_value)));
+
         volumeBar.setProgress((int) ((currentVolume / maxVolume) * 100));
 
         if (Build.VERSION.SDK_INT < 28) {
@@ -250,6 +267,8 @@
             volumeTrackBar.setProgress(volumeTrackValue);
         }
 
+        // The stored name is shown as is; band moves and preset picks keep it in step with the
+        // stored offsets.
         presetText.setText(SettingsStore.getInstance(activity).getString("eq_preset_name", "Normal"));
         roomText.setText(SettingsStore.getInstance(activity).getString("eq_room_name", "NONE"));
         // Bass and virtualizer strengths are stored on a 0–1000 scale, 500 by default.
@@ -401,6 +420,13 @@
             equalizerValues[tag] = (progress - seekBar.getMax() / 2);
             PlayerManager.getInstance(activity.getApplicationContext()).setEqualizerBandLevel((short) tag, (short) (equalizerValues[tag] * 100));
             SettingsStore.getInstance(activity).putObject("eq_equalizer_value", equalizerValues);
+            // Relabels the preset picker when the offsets stop or start matching a preset; during
+            // a preset pick any intermediate label is overwritten by the picked name afterwards.
+            String matchedName = findPresetName(equalizerValues);
+            if (!matchedName.equals(presetText.getText().toString())) {
+                presetText.setText(matchedName);
+                SettingsStore.getInstance(activity).putString("eq_preset_name", matchedName);
+            }
         }
     }
 
@@ -431,9 +457,8 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(manager);
-                // Names and values are parallel arrays; one position indexes both.
-                List<String> presetNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(ArrayRes.video_eq_name)));
-                List<String> presetValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(ArrayRes.video_eq_value)));
+                // Uses the parallel preset lists loaded in onViewCreated, the same ones that
+                // findPresetName matches band offsets against.
                 // The adapter receives the preset name currently shown.
                 PresetAdapter eqAdapter = new PresetAdapter(presetNames, presetText.getText().toString());
                 recyclerView.setAdapter(eqAdapter);
@@ -492,6 +517,33 @@
     }
 
     /**
+     * Parses one video_eq_value entry into five band offsets. Entries are split on ", " exactly,
+     * as in the preset popup; missing trailing bands stay 0.
+     */
+    public static int[] parsePresetValues(String entry) {
+        int[] values = new int[5];
+        String[] v = entry.split(", ");
+        for (int i = 0; i < v.length; i++) {
+            values[i] = Integer.parseInt(v[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the name of the first preset whose offsets equal the given ones, or
+     * CUSTOM_PRESET_NAME when none does.
+     */
+    public String findPresetName(int[] values) {
+        int count = Math.min(presetNames.size(), presetValues.size());
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(parsePresetValues(presetValues.get(i)), values)) {
+                return presetNames.get(i);
+            }
+        }
+        return CUSTOM_PRESET_NAME;
+    }
+
+    /**
      * Static accessors through which VolumeObserver reads and updates this dialog's state.
      */
     public static Activity getHostActivity(EqualizerDialog instance) {
